The crystal of looting test only ever uses a crystal from a stack of two. That leaves the most common real case untested: a player holding a single crystal, where the use consumes the whole stack. Nothing checks that this use leaves the hand empty, still plays the fill sound first, and still rolls one of the known outcomes. A regression there, such as the procedure reading the held stack after it has been used up, would go unnoticed. The last-crystal case should be covered as thoroughly as the two-crystal case, with the same number of sampled worlds and the same checks.

The single test loops 300 times. Each pass creates a fresh overworld through `Host.overworld()` and a player holding `Host.stack(CrystalOfLootingItem.block, 2)`. It then calls `func_77957_a` with `Hand.MAIN_HAND` and checks three things: the held count is 1, the first played sound is `block.end_portal_frame.fill`, and the list the helper `added` builds of new entities and later sounds is a member of `OUTCOMES`. The comment in the loop says why two crystals are given: so the stack survives the use and its count reads as 1.

That choice makes the count easy to read, but it also means the test never exercises the path where the crystal being used is the last one. In play, holding a single crystal is the normal case. It is also the more fragile one. After the shrink, the held stack is empty. Any part of the use that looks at the stack or the held item after that point sees nothing. If the roll, the sound or the spawn depended on a crystal still being in hand, the two-crystal test would keep passing while players lost their loot.

I want a second test that gives exactly one crystal and checks the same things. The count after the use should be 0, not 1. The fill sound should still come first, and the rest of what appeared should still be one of the outcomes. Because the roll is random, this case needs the same sampling as the existing one. A single use would only cover whichever branch happened to come up.

The body of the loop would otherwise be copied almost word for word, with only the stack size and the expected count differing. So I pull the body into a private helper that takes the number of crystals to hold. It creates the world and the player with a stack of that size and uses one crystal in the main hand. It asserts that the count is one less than before, then makes the same sound and outcome assertions as today. The existing test becomes a loop calling the helper with 2, and the new test is a loop calling it with 1.

An alternative the code suggests is to parameterise the whole test over the stack size. That would change how the existing test is declared and named, and the file uses plain `@Test` methods throughout. Two named tests read better in a failure report. One says a crystal is left over; the other says the last crystal is used. The helper keeps the checks in one place so they cannot drift apart.

The loop bound of 300 appears once today, as a literal in the `for` header. With two loops it would appear twice, and the two could silently diverge. I give it a constant next to `OUTCOMES`, with a short comment saying it is the number of separate worlds each test uses. Both loops then read from it.

I have to be careful that the `crystals - 1` expectation holds for both sizes. For two crystals it is 1, exactly what the test asserts today, so nothing about the existing check is loosened. For one crystal it is 0. In this version of the game, `func_190916_E` on an empty stack returns 0, whether the hand now holds the same shrunken stack or the shared empty stack, so the assertion does not depend on which object ends up in the hand.

Consider one pass in each mode. Today a player starts with a stack of 2. After the use `func_190916_E` gives 1, `playedSounds.get(0)` is the fill sound, and suppose the roll spawns a fly swarm. Then `added` returns ten copies of the fly registry name, which equals the first member of `OUTCOMES`, and the pass succeeds. Under the new lines `useOne(2)` does exactly the same. `useOne(1)` starts with a stack of 1 and expects `func_190916_E` to give 0. If the roll lands on, say, the cursed chicken, `added` returns the chicken's registry name followed by `ambient.cave`, which matches the `mob(CursedChickenEntity.entity)` member. If instead the sound were missing because the procedure bailed out on an empty hand, the `get(0)` sound assertion or the set check would fail, the set check with the list printed.

The `added` helper needs no change. Its comment says every non-player entity counts as added only because each use starts in an empty new world. The new helper keeps that true by creating its own world per call. Its note that `subList` from 1 needs at least one played sound also still holds, because the sound assertion runs before `added` is called in the helper, exactly as in the current test body.

The file header describes a player given two crystals. Once there is a last-crystal test, that is no longer the whole story, so I reword it. It should say the player gets crystals, and that one test keeps a crystal in hand while the other uses the last one and expects the hand to be empty. The comment about giving two crystals moves into the existing test, where it still explains the choice of 2. The new test gets its own comment saying why it gives exactly one.

What the new test pins down is that using the last crystal empties the main hand, still plays the fill sound first, and still produces a member of `OUTCOMES` in each of the 300 sampled worlds. The existing test's name, its checks and its number of uses are unchanged. No helper visible to other files is renamed, and `OUTCOMES`, `item`, `mob` and `added` keep their behaviour.

@@ -1,9 +1,11 @@
 /*
- * Gives a fresh player two crystals of looting in a new world, uses one in the main hand, and
+ * Gives a fresh player crystals of looting in a new world, uses one in the main hand, and
  * checks what the world holds afterwards. The helper added turns what appeared into a list of
  * names, the new entities first and then each sound after the first. That list must equal one
  * member of OUTCOMES, the set of possible results. 300 separate worlds sample the random roll many
- * times, and any result outside the set fails with the list printed.
+ * times, and any result outside the set fails with the list printed. One test holds two crystals
+ * so one is left over; the other holds the last crystal, whose use must leave the hand empty and
+ * still roll one of the outcomes.
  */
 package net.mcreator.kingcraft;
 
@@ -66,6 +68,9 @@
 			List.of(item(Items.field_151061_bv)), Collections.nCopies(5, item(Blocks.field_150343_Z)), List.of(item(PotofburnItem.block)),
 			List.of(item(Potofburn2Item.block)), List.of(item(Items.field_196100_at)));
 
+	/** How many separate worlds each test uses to sample the random roll. */
+	private static final int USES = 300;
+
 	/** What the use added: each new entity (an item entity by its item), then the sounds after the first. */
 	private static List<String> added(World world, Entity player) {
 		List<String> added = new ArrayList<>();
@@ -82,18 +87,35 @@
 		return added;
 	}
 
+	/**
+	 * Uses one crystal from a stack of the given size in the main hand of a fresh player in a new
+	 * world, then checks that one crystal is gone, the fill sound played first and what the use
+	 * added is one of OUTCOMES.
+	 */
+	private static void useOne(int crystals) {
+		ServerWorld world = Host.overworld();
+		ServerPlayerEntity player = Host.player(world, 0.5, 64, 0.5, Host.stack(CrystalOfLootingItem.block, crystals));
+		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
+		// A used-up stack is empty, and the count of an empty stack reads as 0.
+		assertEquals(crystals - 1, player.func_184614_ca().func_190916_E());
+		assertEquals("block.end_portal_frame.fill", world.playedSounds.get(0).sound().func_187503_a().func_110623_a());
+		List<String> added = added(world, player);
+		assertTrue(OUTCOMES.contains(added), added.toString());
+	}
+
 	@Test
 	public void rightClickedInAirItUsesOneCrystalPlaysItsSoundAndRollsOneOfItsOutcomes() {
-		for (int use = 0; use < 300; use++) {
-			ServerWorld world = Host.overworld();
-			// Two crystals are given so the stack survives the use and its count can be read as 1
-			// afterwards.
-			ServerPlayerEntity player = Host.player(world, 0.5, 64, 0.5, Host.stack(CrystalOfLootingItem.block, 2));
-			player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
-			assertEquals(1, player.func_184614_ca().func_190916_E());
-			assertEquals("block.end_portal_frame.fill", world.playedSounds.get(0).sound().func_187503_a().func_110623_a());
-			List<String> added = added(world, player);
-			assertTrue(OUTCOMES.contains(added), added.toString());
-		}
+		// Two crystals are given so the stack survives the use and its count can be read as 1
+		// afterwards.
+		for (int use = 0; use < USES; use++)
+			useOne(2);
+	}
+
+	@Test
+	public void theLastCrystalRightClickedInAirEmptiesTheHandPlaysItsSoundAndRollsOneOfItsOutcomes() {
+		// A single crystal is given so the use consumes the whole stack; the sound and the roll
+		// must not depend on a crystal being left in hand.
+		for (int use = 0; use < USES; use++)
+			useOne(1);
 	}
 }
